The way bind looks up its views is hard to follow. It sets a shared id variable before every lookup and, when a view is absent, jumps out of a labelled block to a throw at the bottom. The error names the right view only if that variable was updated first, so a forgotten assignment would blame the wrong one. Please make each lookup self-contained, so that the id searched for and the id reported cannot drift apart. Lookup order, exception types and message text must stay as they are, and so must the result for a complete layout.

The trouble in bind is the control flow, not the outcome. It declares an int id, opens a block labelled missingId, and then repeats a five-line pattern for each of four children: assign id, find the view, compare with null, break out of the label, close the brace. The failure handling sits after the block, so a reader who meets a break has to scroll to the end to learn what it does, and then work backwards to see which value id holds at that point.

That shared variable is also the weak spot. The throw is correct only because every lookup reassigns id immediately beforehand. If someone adds a fifth child and passes its R.id constant straight to findChildViewById, the code compiles and works for a complete layout, but a missing view is reported under the previous child's name. Nothing in the structure prevents that. The label is called missingId as well, and so is the String computed after it, which makes the tail read more confusingly than it should.

I want the lookup and its failure to live together, so I am introducing a small private generic method, requireChild, which takes the root and an id, returns the child if there is one, and otherwise throws. The id arrives as a parameter and is used for both the search and the message, so the two cannot disagree. Each call in bind then becomes one line that reads as a statement of what the layout has to contain. I annotate the parameter with IdRes, from the same annotation package the file already imports from, so that lint can object to an arbitrary int.

I considered throwing inline in each null check, which would also remove the label, but it would repeat the resource name lookup and the message four times. Objects.requireNonNull with a message is another candidate, yet the plain String overload would resolve the resource name even when the view is present, and the supplier overload would bring a lambda to every call. A single helper that does the string work only on failure is simpler than either.

The order of events needs care. Today the cast of rootView to LinearLayout happens after et_num_content has been found and before rl_num is looked up. With a root that is not a LinearLayout, the missing et_num_content is therefore reported first if it is absent, and a ClassCastException follows only if it is present. I keep the cast in exactly that position, and the comment explaining it stays with it.

Generics deserve a moment too. The helper's T is erased to View, so the conversion to EditText, LinearLayout or TextView still takes place where bind assigns the result. If tv_num were declared as some view that is not a TextView, the assignment in bind would throw ClassCastException, just as the present assignment does. The only thing that shifts is that the NullPointerException gains one stack frame, since it now originates in the helper called from bind.

Take a layout that has every child except tv_num. Under the present lines the first three lookups succeed, id becomes R.id.tv_num, numLabel is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tv_num. Under the new lines the first three calls return their views, the fourth finds null, skips its early return, and builds the same text from its own id argument. For a complete layout both versions reach the constructor with the same six arguments, the root being passed as both rootView and contentContainer.

A test should bind a complete LinearLayout and check that contentContainer is the same object as the root, then drop each of the four children in turn and assert that the NullPointerException message ends with that child's resource name. One more case is worth pinning: a root of another ViewGroup type that does contain et_num_content but lacks rl_num should give ClassCastException, which fixes the position of the cast.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,43 +79,28 @@
 
   @NonNull
   public static LayoutMileZaTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.et_num_content;
-      EditText numInput = ViewBindings.findChildViewById(rootView, id);
-      if (numInput == null) {
-        break missingId;
-      }
+    EditText numInput = requireChild(rootView, R.id.et_num_content);
 
-      // Runs only once et_num_content is found, and throws ClassCastException if the root is not a
-      // LinearLayout.
-      LinearLayout contentContainer = (LinearLayout) rootView;
+    // Runs only once et_num_content is found, and throws ClassCastException if the root is not a
+    // LinearLayout.
+    LinearLayout contentContainer = (LinearLayout) rootView;
 
-      id = R.id.rl_num;
-      LinearLayout numLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numLayout == null) {
-        break missingId;
-      }
+    LinearLayout numLayout = requireChild(rootView, R.id.rl_num);
+    TextView notNullHint = requireChild(rootView, R.id.tv_not_null);
+    TextView numLabel = requireChild(rootView, R.id.tv_num);
 
-      id = R.id.tv_not_null;
-      TextView notNullHint = ViewBindings.findChildViewById(rootView, id);
-      if (notNullHint == null) {
-        break missingId;
-      }
+    // The same root object supplies both rootView and contentContainer.
+    return new LayoutMileZaTextBinding((LinearLayout) rootView, numInput, contentContainer,
+        numLayout, notNullHint, numLabel);
+  }
 
-      id = R.id.tv_num;
-      TextView numLabel = ViewBindings.findChildViewById(rootView, id);
-      if (numLabel == null) {
-        break missingId;
-      }
-
-      // The same root object supplies both rootView and contentContainer.
-      return new LayoutMileZaTextBinding((LinearLayout) rootView, numInput, contentContainer,
-          numLayout, notNullHint, numLabel);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Only a break reaches here, so id is the lookup that failed; for example, a layout lacking
-    // tv_num yields a message with tv_num's resource name.
+    // For example, a layout lacking tv_num yields a message with tv_num's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
